When a document's download breaks off with an error, the viewer page closes its progress dialog, shows a brief "下载失败" toast and then stays open with nothing displayed. The user's only way to try again is to leave the page and open the document once more, which is tedious on an unreliable connection.

After a failed download, the page should keep a visible message saying that the download failed and that tapping it tries again. A tap should clear the message and fetch the same document. The existing toast stays, and successful downloads behave as they do today.

The gap is in the `error` callback of the download listener. It calls `dismissDialog()`, prints the stack trace and shows the "下载失败" toast, and that is all. The toast disappears after a moment, and the comment above the callback says plainly that the activity stays open with nothing displayed. The user is left on a page that neither explains itself nor offers a next step, although a failed transfer is often temporary.

I want the failure to leave something on the page that can be acted on. The simplest fit is a `TextView` that fills `mSuperFileView`, the `FrameLayout` container of this page, with the text "下载失败，点击重试" and a click listener that starts the download again. A confirmation dialog would also work, but once dismissed it would leave the same blank page. Retrying automatically inside `error` is worse: without a limit it could loop for as long as the network is down, and the user would have no say in it.

The retry should go through `downLoadFile` and not restart the old task. `downLoadFile` sets `localFileUrl`, checks whether the file already exists, and otherwise builds a new `Runnable` with a new task, so the `runnable` and `downloadTask` fields then refer to the current attempt. The title and URL are the parameters `mFileTitle` and `mFileUrl`, which the listener can already reach from the enclosing function. I pass them to the new `showRetryView`, so the tap repeats exactly the request that failed and does not have to unwrap a nullable field.

The message has to disappear when a new attempt begins. I put `hideRetryView()` in `downLoadFile`, directly before `localFileUrl` is assigned, and not in the click listener. That way any route into `downLoadFile` clears an old message, not only a tap, and the first tap removes the view, so a second tap has nothing left to hit. The call comes after the early return for a rejected path. That branch keeps its toast and gets no retry message, because the same title and URL would probably be rejected again.

Take a document whose `localFilePath` ends in "a.pdf", with no file there yet, and a connection that drops during the transfer. Under the present lines, `error` closes the dialog and shows the toast, and the container gains nothing. Under the new lines, the same two things happen, and then the container receives the `TextView` with "下载失败，点击重试". When the user taps it, `downLoadFile` removes the view, finds no file at the path and schedules another download. If that attempt fails too, the message returns.

If instead a file has appeared at that path by the time of the tap, `isExists` returns true and `displayOfficeFile()` opens it without a download, as it does now for any existing file. This depends on a broken transfer not leaving a partial file under the final name. The download library probably writes to a temporary file until it finishes, but that is worth checking on a device, because a partial file there would be opened instead of fetched again.

Two smaller cases shape `showRetryView`. It returns at once when `isFinishing` is true, since a page that is closing has no use for the message. It also calls `hideRetryView()` before adding its view, so two errors in a row cannot stack two messages in the container. `hideRetryView` resets `retryView` to null after removing the view, so calling it when no message is present does nothing. The comment above `error` has to change as well, because "nothing displayed" would no longer be true.

A Robolectric test already builds this activity from an intent, and nothing it relies on changes: the class and its intent handling stay as they are. A new test should trigger the listener's `error` and check that the container holds exactly one view with the retry text. It should then call `performClick()` and check that the view is gone and that a second download has been requested for the same URL. A further check should trigger `error` twice and still find only one message.

@@ -16,9 +16,11 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telneria.module_training.R
@@ -278,6 +280,8 @@
             ToastUtils.showCenterToast("下载失败")
             return
         }
+        // A new attempt replaces the message left by an earlier failed one.
+        hideRetryView()
         this@FileCenterDisplayActivity.localFileUrl = localFilePath
         // Any existing file at the path is opened as it is, with no new download.
         if (isExists(localFilePath)) {
@@ -325,7 +329,7 @@
                             }
 
                             // On failure the dialog is closed and a toast is shown; the activity
-                            // stays open with nothing displayed.
+                            // stays open with a message that starts the download again when tapped.
                             override fun error(
                                 task: BaseDownloadTask,
                                 e: Throwable
@@ -333,6 +337,7 @@
                                 dismissDialog()
                                 e.printStackTrace()
                                 ToastUtils.showCenterToast("下载失败")
+                                showRetryView(mFileTitle, mFileUrl)
                             }
 
                             override fun warn(task: BaseDownloadTask?) {
@@ -372,6 +377,44 @@
     private var downloadTask: DownloadTask? = null
 
     private var runnable: Runnable? = null
+
+    /**
+     * Message shown after a failed download. It is null while no such message is on the page.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * Fills the m_SuperFileView container with a message; tapping it downloads the same document
+     * again. Skipped while the activity is finishing.
+     */
+    private fun showRetryView(mFileTitle: String?, mFileUrl: String) {
+        if (isFinishing) {
+            return
+        }
+        // Two errors in a row must not stack two messages.
+        hideRetryView()
+        val view = TextView(this)
+        view.text = "下载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            downLoadFile(mFileTitle, mFileUrl)
+        }
+        mSuperFileView?.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        retryView = view
+    }
+
+    private fun hideRetryView() {
+        if (retryView != null) {
+            mSuperFileView?.removeView(retryView)
+            retryView = null
+        }
+    }
 
     /**
      * Removal and cancellation run only when a download was scheduled. Reusing an existing file
